Consecutive messages from the same sender are always folded into one group, however far apart they were sent. A reply sent hours or days after someone's last message still has its header hidden and hangs under the old message, which makes it hard to see that a new exchange started. Callers should be able to give a maximum time gap: two messages from the same sender are grouped only when they were sent no further apart than that. Without such a limit the grouping must behave exactly as it does today, so the existing view model keeps working.

Today `apply` builds a `MessageCellItem` and compares it with the last non-system cell kept in `owner.conversation.state2`. The grouping decision rests on a single test: `Intrinsics.areEqual` on the two `getFromId()` values. When it holds, the previous cell's `isExpanded` becomes false and the new cell's `isVisible` and `isEnabled` become false. Otherwise the previous cell's `isExpanded` becomes true. Time plays no part in that choice. The only date logic in the method feeds the previous cell's `isSelected` with a day-change flag, and it runs after the grouping is already decided.

So the cause is plain: the grouping condition looks at the sender and nothing else. Say A sends at 10:00 and then again at 14:00 the same day. The second message is treated as a continuation, and the first keeps `isExpanded` false. Even across days the grouping stays in place. Only the separate `isSelected` flag records the day change.

I want an optional time window on the mapper. The existing constructor keeps its single `owner` argument and means "no window". It delegates to a new constructor that takes the window in milliseconds, and a third constructor takes an amount and a `java.util.concurrent.TimeUnit` for readability. The Kotlin view model constructs the mapper as `MessageMapper<Any, Any>(MessagePaging(this))`, so it keeps compiling and keeps today's behaviour without any change there. I store the window in a public final `groupingWindowMillis` field, next to the public `owner`. A public `NO_GROUPING_WINDOW` constant of -1 stands for "unlimited". That is the one name callers must use if they want to say so explicitly.

Validation: the millisecond constructor accepts `NO_GROUPING_WINDOW` or any value of zero or more, and throws `IllegalArgumentException` for any other negative value. Silently treating -5 as unlimited would hide a caller bug. The `TimeUnit` constructor accepts only non-negative amounts, because "unlimited" is meaningless in units. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` for huge values. That is effectively unlimited and harmless. Each check names its parameter in the message.

The condition becomes two booleans. `sameSender` is the existing `areEqual` call, unchanged, so two null sender ids still count as the same sender. `withinWindow` comes from a new private helper, `isWithinGroupingWindow`, given the previous message's `getCdate()` (or null when the previous cell has no message) and the new message's `getCdate()`. The grouping branch runs only when both are true. The else branch now also covers "same sender, but too far apart", so I add a comment there. Its effect on the previous cell, `isExpanded` set to true, is exactly what a new group needs.

I considered reusing the day-change computation further down instead of a raw gap. That would give "break groups at midnight", but it is a different feature. The day boundary is already flagged through `isSelected`, and a pair of messages at 23:50 and 00:10 would split while 00:10 and 23:50 of the same day would not. A duration is what users mean by "a while later". I also considered moving the window check inside the branch after the sender comparison. Folding both into the if keeps the two branches as the only places that touch the flags, so nothing is assigned twice.

The gap is measured as the absolute difference of `getTime()` values. I do not know for certain in which direction the paging source feeds messages. Ordering is probably newest-first or oldest-first depending on the list, and the absolute value makes the rule symmetric either way. The comparison is `gap <= groupingWindowMillis`, so a window of zero groups only messages with identical timestamps, and a gap exactly equal to the window still groups.

Missing dates: if either date is null the gap cannot be measured. The helper then returns true, so grouping falls back to the sender-only rule. This mirrors how the existing day-change code treats a previous message without a date as the same day, rather than inventing a split. With `NO_GROUPING_WINDOW` the helper returns true immediately, so the default path does not even compare the dates for grouping purposes.

Examples with a 30-minute window. Previous cell from A at 10:00, new message from A at 10:05: under the present lines the cells are grouped. Under the new lines the gap is 300000 ms, at most 1800000, so they are still grouped: previous `isExpanded` false, new `isVisible` and `isEnabled` false. New message from A at 14:00 instead: today it is grouped in the same way. With the window the gap is 14400000 ms, beyond 1800000, so the else branch runs. The previous `isExpanded` becomes true, and the new cell keeps its constructor defaults for `isVisible` and `isEnabled`. Built through the one-argument constructor, the 14:00 case is grouped exactly as today.

What stays put: the day-change block that writes the previous cell's `isSelected` is not touched. The rule that system messages are mapped but never stored in `state2` is not touched either. The window therefore compares against the last non-system message, like the sender check. A system message posted between two of A's messages does not reset the clock. The gap is measured to A's previous real message. The reset to null by `ClearPendingMessageFunction` still skips all comparisons. The header comment has to change, because it currently says grouping depends only on whether the sender matches. I extend it to mention the window, and I extend the comment above the `areEqual` call in the same way.

One import is needed, `java.util.concurrent.TimeUnit`, for the convenience constructor. `Date` is already imported for the helper's parameters, and `Math.abs` needs nothing.

Tests should pin down several cases. With the default constructor, same-sender messages hours apart are still grouped. With a window, a gap equal to the window groups and one millisecond more splits. Reversed timestamp order behaves the same. A null date on either side falls back to grouping. A different sender never groups, whatever the gap. The constructors should reject -2 in milliseconds and -1 in units, and accept `NO_GROUPING_WINDOW` and 0.

@@ -1,8 +1,10 @@
 /*
  * Turns each MessageWithSender into a MessageCellItem and updates flags on the new cell and on the
  * previously mapped cell kept in owner.conversation.state2. If the sender matches the previous
- * cell's sender, the previous isExpanded and the new isVisible and isEnabled become false;
- * otherwise the previous isExpanded becomes true. The previous cell's isSelected records whether
+ * cell's sender and, when a grouping window is set, both messages were sent no further apart than
+ * that window, the previous isExpanded and the new isVisible and isEnabled become false;
+ * otherwise the previous isExpanded becomes true. Without a window (the default) only the sender
+ * decides. The previous cell's isSelected records whether
  * the day changed. Results depend on call order, since each call reads the state2 left by the last
  * non-system message, and ClearPendingMessageFunction resets it to null.
  */
@@ -22,12 +24,38 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageMapper<I, O> implements Function<MessageWithSender, MessageCellItem> {
+    // Grouping window meaning no limit: consecutive messages of one sender are always grouped.
+    public static final long NO_GROUPING_WINDOW = -1L;
+
     public final ConversationViewModel.MessagePaging owner;
+    // Largest gap, in milliseconds, between two grouped messages of the same sender.
+    public final long groupingWindowMillis;
 
     public MessageMapper(ConversationViewModel.MessagePaging owner) {
+        this(owner, NO_GROUPING_WINDOW);
+    }
+
+    public MessageMapper(ConversationViewModel.MessagePaging owner, long groupingWindowMillis) {
+        if (groupingWindowMillis < 0 && groupingWindowMillis != NO_GROUPING_WINDOW) {
+            throw new IllegalArgumentException("groupingWindowMillis must be >= 0 or NO_GROUPING_WINDOW");
+        }
         this.owner = owner;
+        this.groupingWindowMillis = groupingWindowMillis;
+    }
+
+    public MessageMapper(ConversationViewModel.MessagePaging owner, long groupingWindow, TimeUnit unit) {
+        this(owner, checkWindow(groupingWindow, unit));
+    }
+
+    private static long checkWindow(long groupingWindow, TimeUnit unit) {
+        if (groupingWindow < 0) {
+            throw new IllegalArgumentException("groupingWindow must be >= 0");
+        }
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.toMillis(groupingWindow);
     }
 
 
@@ -43,8 +71,10 @@
             app.channel.model.ChatMessage prevMessage = prevMsg.message;
             MutableLiveData liveState;
             // areEqual treats two null sender ids as the same sender, so such messages are
-            // grouped.
-            if (Intrinsics.areEqual(prevMessage != null ? prevMessage.getFromId() : null, cellItem.message.getFromId())) {
+            // grouped. A set grouping window additionally splits messages sent too far apart.
+            boolean sameSender = Intrinsics.areEqual(prevMessage != null ? prevMessage.getFromId() : null, cellItem.message.getFromId());
+            boolean withinWindow = isWithinGroupingWindow(prevMessage != null ? prevMessage.getCdate() : null, cellItem.message.getCdate());
+            if (sameSender && withinWindow) {
                 MessageCellItem previous = owner.conversation.state2;
                 if (previous != null) {
                     MutableLiveData highlightedLiveState = previous.isExpanded;
@@ -57,6 +87,8 @@
                 liveState = cellItem.isEnabled;
                 UiHelpers.assignLiveData(liveState, flag);
             } else {
+                // Another sender, or the same sender past the grouping window: the previous cell
+                // closes its group.
                 MessageCellItem previous = owner.conversation.state2;
                 if (previous != null) {
                     liveState = previous.isExpanded;
@@ -119,4 +151,17 @@
 
         return cellItem;
     }
+
+    private boolean isWithinGroupingWindow(Date previousDate, Date messageDate) {
+        if (groupingWindowMillis == NO_GROUPING_WINDOW) {
+            return true;
+        }
+        // Without both dates the gap cannot be measured, so the sender alone decides.
+        if (previousDate == null || messageDate == null) {
+            return true;
+        }
+        // The gap is symmetric, so it does not matter in which order pages are mapped.
+        long gap = Math.abs(messageDate.getTime() - previousDate.getTime());
+        return gap <= groupingWindowMillis;
+    }
 }
